A table column is as wide as its widest title or cell, and the text of a row always comes back in full. One row with a very long remark therefore stretches its whole column and pushes the others out of view. Let a column be given a longest text length, counted in characters. Longer cell text should be cut and end in an ellipsis, with the ellipsis counted in that length, both by row data and by position. Zero or less means no limit, which is the default, so existing tables keep their text. Row data and titles stay untouched.

The width of a column follows its content. The comment on the width field says TableMeasurer sets it to the widest title or cell plus padding, plus any share of the spare view width. The text behind that comes from format, which today returns whatever the column's format or the data's toString gives, with only a null turned into an empty string. Nothing between the data and the measured width can hold a long value back, so a single verbose row decides how wide the column is for every row.

I want the limit to live in the text rather than in the width. A cap inside setWidth looks tempting, since the measurer stores its result there, but it would narrow the cell while the text stays long, and every draw format would then need its own clipping. Shortening the text means the column becomes narrower because its content is shorter. TextDrawFormat measures column.format(position), and FormTextDrawFormat takes its value from the same call, so both pick up the limit without any change of their own.

An app could already wrap its format in one that shortens, but that mixes presentation length into each formatter and leaves a column without a format, where toString is used, with no answer. Applying the limit after the text has been chosen covers both branches. The overload that takes a position hands its row to the overload that takes the data, so one call in the latter is enough. An out-of-range position still returns an empty string before any of this is reached.

The option is an int on the column, maxTextLength, with a getter and a setter. Its default of zero means no limit, and I treat negative values the same way, so the setter needs no exception and a caller can switch the limit off again. The ellipsis counts towards the limit, so the result never has more characters than the caller asked for. Text whose length equals the limit is returned as it is; only text that is strictly longer gets cut.

Take a row whose text is "Quarterly review", sixteen characters. Today format returns all sixteen whatever the caller would prefer. With a limit of 10, the first nine characters are kept and the ellipsis is appended, giving "Quarterly…", exactly ten. With a limit of 16, or with none, the same row still gives "Quarterly review".

The cut needs care with characters outside the basic plane, because String counts an emoji as two chars. With a limit of 3 and the text "a😀bc", whose length is 5, a plain cut after two chars would leave half of the emoji in front of the ellipsis. So when the cut falls between the two halves of a pair I step back by one, and the result is "a…", one char under the limit. A limit of 1 keeps nothing of the text and gives only the ellipsis; that case must not look at the char before index zero, hence the check that the cut position is positive. Longer joined sequences, such as a base letter with a combining mark, can still be separated, which I accept for a simple length limit.

What callers notice is confined to columns that set the limit: both format overloads then return the shortened text, so anyone who needs the full value should read it from the row data, which is not modified. The width was measured from the earlier text, so a limit set after measuring probably needs the table measured again before the column narrows. The setter's comment says to set it beforehand. I also still have to check that the table's drawing path takes its cell text from format, as the measuring does.

Tests should pin down the unlimited default, text one under, equal to and one over the limit, a limit of 1, a negative limit, and the emoji case. I would run the long text once through a format and once through plain toString, and once by position, and confirm that null data and an out-of-range position still give an empty string while a limit is set.

@@ -24,6 +24,10 @@
     private IFormat<T> format;
     private IDrawFormat<T> drawFormat;
     private List<T> datas = new ArrayList<>();
+    /**
+     * The most characters a cell's text may have, ellipsis included; zero or less means no limit.
+     */
+    private int maxTextLength;
     /**
      * Set by TableMeasurer to the widest title or cell plus padding, plus any share of the spare
      * view width.
@@ -80,13 +84,14 @@
     }
 
     /**
-     * The text of one row's data; an empty string when the format gives none.
+     * The text of one row's data, shortened to the maximum text length if one is set; an empty
+     * string when the format gives none.
      */
     public String format(T t) {
         // Without a format, the data's toString is used, and null data gives null. Either way a
         // null text becomes an empty string, so callers always get a string.
         String value = getFormat() != null ? getFormat().format(t) : (t == null ? null : t.toString());
-        return value == null ? "" : value;
+        return value == null ? "" : limitText(value);
     }
 
     /**
@@ -101,12 +106,43 @@
         return format(datas.get(position));
     }
 
+    /**
+     * Cuts text that is longer than the maximum text length and ends it in an ellipsis.
+     */
+    private String limitText(String value) {
+        if (maxTextLength <= 0 || value.length() <= maxTextLength) {
+            return value;
+        }
+        // One character of the limit is kept for the ellipsis.
+        int end = maxTextLength - 1;
+        // Never leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
+    }
+
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Limits the text of each cell, and with it the width that long rows give the column. The
+     * title and the row data are not affected. Set it before the table is measured.
+     *
+     * @param maxTextLength the most characters to show, ellipsis included; zero or less for no
+     *                      limit
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
     }
 
     public Paint.Align getTextAlign() {
